The withdraw, transfer and top-up modes each judge the typed amount differently. Confirming a transfer with text that is not a number throws instead of telling the user, and withdrawal and transfer accept 0. The balance hint goes stale too: clearing an over-limit amount leaves the warning showing, and coming back to the screen shows the balance in the warning colour. In every mode, refuse an amount that is not a number above zero with a clear message, keep the balance itself allowed as the maximum, and make the hint always match the field and the current balance.

This screen judges a typed amount in four places, and no two of them agree. The withdrawal confirm parses inside a try and shows a message when parsing fails. The transfer confirm parses with no try at all. The recharge confirm parses inside a try and also refuses zero. The text watcher parses twice more, each time with a catch that does nothing. Every inconsistency I want to remove comes from those separate copies of what ought to be one rule.

The worst case is the transfer. addMoneyToHk calls Double.parseDouble on the raw field text as its first step, and nothing in that method catches the NumberFormatException. A lone "." is enough to trigger it, and it is the kind of half-typed text a decimal field can hold. The exception leaves the method, and unless something further up catches it, which I doubt, the app goes down on a tap. Withdrawal handles the same text properly with 请输入正确的提现金额, so the transfer only lacks the equivalent.

Zero is the second gap. The withdrawal and transfer confirms ask only whether the amount is larger than now. With a balance of "50.00", typing "0" gives the comparison 0 > 50, which is false, so the check passes and the user is asked to confirm moving nothing. Recharge already treats "0.00" as a wrong amount, and I see no reason for the other two modes to differ.

The hint labels have a quieter fault. The watcher only touches a label when its parse succeeds. With now at 50, typing "60" turns tvAll into 金额已超过可提现金额 in #F23578. If the user then clears the field, parseDouble throws on the empty text, the empty catch swallows it, and the warning stays on screen above an empty field. The user has corrected the mistake and the screen still complains.

onResume makes the mirror-image mistake. It writes the balance text into both labels and never touches their colour or looks at the fields. If "60" is still in the withdrawal field when the screen resumes, tvAll goes back to reading 可提现余额50.00元 while keeping the warning colour, and the over-limit amount is no longer flagged at all. The text says one thing and the colour another.

The smallest repair would be a try in addMoneyToHk plus a few lines inside each of the watcher's catches. That leaves four copies of the rule in place, and they would drift apart again the next time one of them is touched. I prefer to pull the reading of an amount into one helper, parseAmount, which returns the value when it is a number above zero and 0 for everything else. "", "." and "0.00" all become the same answer, and no caller needs a catch of its own.

Returning 0 as the "nothing usable" answer is a deliberate choice over returning null or letting the exception through. Zero is never an acceptable amount in any of the three modes, so it cannot be confused with real input. It also behaves well in the label comparison, because 0 is not above an ordinary balance and an empty field falls naturally into the branch that shows the balance. Writing the test as amount > 0 also sends NaN to 0, since every ordered comparison with NaN is false.

For the two modes that are limited by the balance I add checkAmount, which takes the text, the limit and the two messages, shows the right message and says whether to go on. The strict comparison stays: with now at 100, "100" continues and "100.01" is refused with the same over-limit text as today. outMoney and addMoneyToHk keep their now parameter and hand it on as the limit. Transfer gains one new message, 请输入正确的转入金额, worded like the ones the other modes already use.

Recharge does not go through checkAmount, because topping up is not bounded by the balance and passing a fake limit would only obscure that. It asks parseAmount directly and compares the answer with 0, so the duplicated toast in its catch disappears. The message stays 请输入正确的充值金额. The one shift there is that a value below zero, which is not equal to 0 and so gets past the present test, now receives that message as well.

The labels get a single drawing method, showBalance, which works out text and colour together from money, now and the current field contents. Both onResume and the watcher call it, so neither can update one half of the state and forget the other. In onResume the call has to come after now is parsed; today the labels are written before that line, which is harmless only because they ignore now. Drawing on resume probably also straightens out a label that was judged against a stale balance while the system restored the field text.

One corner needs care. If the cached balance were ever negative, the 0 that stands for an empty field would compare as larger than now, and an untouched screen would open with an over-limit warning. At present onResume simply shows such a balance. I therefore compare against the larger of now and 0 in the label method, which keeps the balance text for an empty field whatever the sign. At click time this does not arise, because checkAmount turns a 0 away before it looks at the limit.

Calling the label method on every resume also means the grey #999999 is applied as soon as the screen opens, where previously the colour came from the layout until the first successful parse. The layout most likely uses the same grey, but that should be checked. I leave the enabling of the confirm button alone. Because an unusable amount can still be confirmed, the user gets the message explaining what is wrong, which a greyed-out button would not give.

BalanceActivity opens this screen with "recharge" and WalletTest starts it the same way, so that mode must keep working for ordinary amounts. It does: "20" parses to 20, is not 0, and proceeds to showLoading as it does now. The text that is sent as totalFee is still read from the field, so nothing about the request format moves. I also leave the number of decimals unchecked, since none of these lines set a rule for it and inventing one would go beyond the problem.

Tests should pin the boundaries for each mode. With a balance of "50.00", withdrawal and transfer should accept "50", refuse "50.01" with the over-limit message, and refuse "", "." and "0" with the invalid-amount message, without an exception escaping. Recharge should refuse "0.00" and accept an amount above the balance. For the labels, typing "60" and then clearing the field should give back the balance text in #999999, and resuming with "60" still typed should show the warning text and the warning colour together.

@@ -78,9 +78,9 @@
         // Runs on every resume, not only on first start, so returning from the add-card screen or
         // from unbinding shows fresh data.
         money = UntilUser.getInfo().getMoney();
-        binding.tvAll.setText("可提现余额" + money + "元");
-        binding.tvAllGoods.setText("可转余额" + money + "元");
         now = Double.parseDouble(money);
+        // Needs the new now: an amount typed earlier is judged against the reloaded balance.
+        showBalance();
 
         // Only withdrawal mode uses the card rows: a missing account name or card number shows the
         // add-card row, otherwise the bound card is shown.
@@ -131,6 +131,23 @@
         getTip();
     }
 
+
+    /**
+     * Draws text and colour of both balance labels from money, now and the typed amounts: the
+     * over-limit text while an amount is larger than the balance, otherwise the balance, also when
+     * the field is empty. Recharge amounts are not compared against the balance.
+     */
+    private void showBalance() {
+        // An empty field counts as 0 and must not be flagged, even if the balance is negative.
+        double limit = Math.max(now, 0);
+        boolean overOut = parseAmount(binding.etMoneyWithdrawal.getText().toString()) > limit;
+        binding.tvAll.setText(overOut ? "金额已超过可提现金额" : "可提现余额" + money + "元");
+        binding.tvAll.setTextColor(Color.parseColor(overOut ? "#F23578" : "#999999"));
+
+        boolean overGoods = parseAmount(binding.etMoneyGoodsMoney.getText().toString()) > limit;
+        binding.tvAllGoods.setText(overGoods ? "金额已超过可转入金额" : "可转余额" + money + "元");
+        binding.tvAllGoods.setTextColor(Color.parseColor(overGoods ? "#F23578" : "#999999"));
+    }
 
     /**
      * Sends a GET with no parameters and puts the response body into tvTips unchanged; errors are
@@ -257,14 +274,9 @@
 
                     case "recharge":
                         //货款余额充值
-                        try {
-                            // Text that does not parse, or parses to exactly zero such as "0.00",
-                            // is rejected before any request is made.
-                            if (Double.parseDouble(binding.etMoneyRecharge.getText().toString()) == 0) {
-                                Toast("请输入正确的充值金额");
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
+                        // Text that does not parse, or is not above zero such as "0.00", is
+                        // rejected before any request is made; the balance is no limit here.
+                        if (parseAmount(binding.etMoneyRecharge.getText().toString()) == 0) {
                             Toast("请输入正确的充值金额");
                             return;
                         }
@@ -328,18 +340,37 @@
     }
 
     /**
-     * A typed amount equal to the balance passes and only a larger one is rejected: with now 100,
-     * "100" goes on and "100.01" stops. Empty or non-numeric text throws and shows the
-     * invalid-amount message.
-     */
+     * Reads a typed amount. Anything that is not a number above zero, such as "", "." or "0.00",
+     * counts as 0, so callers need no catch of their own.
+     */
+    private double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Says whether a typed amount may be submitted and shows the fitting message when it may not.
+     * An amount equal to the limit passes: with limit 100, "100" goes on and "100.01" stops.
+     */
+    private boolean checkAmount(String text, double limit, String invalidTip, String overTip) {
+        double amount = parseAmount(text);
+        if (amount == 0) {
+            Toast(invalidTip);
+            return false;
+        }
+        if (amount > limit) {
+            Toast(overTip);
+            return false;
+        }
+        return true;
+    }
+
     private void outMoney(double now) {
-        try {
-            if (Double.parseDouble(binding.etMoneyWithdrawal.getText().toString()) > now) {
-                Toast("金额已超过可提现金额");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            Toast("请输入正确的提现金额");
+        if (!checkAmount(binding.etMoneyWithdrawal.getText().toString(), now, "请输入正确的提现金额", "金额已超过可提现金额")) {
             return;
         }
         // Nothing is sent until the user presses the right button; the left one only closes the
@@ -395,10 +426,8 @@
     }
 
     private void addMoneyToHk(double now) {
-        // Same limit rule as outMoney: an amount equal to now is allowed and only a larger one is
-        // refused.
-        if (Double.parseDouble(binding.etMoneyGoodsMoney.getText().toString()) > now) {
-            Toast("金额已超过可转入金额");
+        // Same rule as outMoney, with the messages of the transfer mode.
+        if (!checkAmount(binding.etMoneyGoodsMoney.getText().toString(), now, "请输入正确的转入金额", "金额已超过可转入金额")) {
             return;
         }
         new DialogDefault.Builder(context)
@@ -478,35 +507,9 @@
             }
 
 
-            // parseDouble throws on empty or non-numeric text. Each label has its own catch, so a
-            // failing parse skips only that label's update for this keystroke.
-            try {
-                // With now 50, typing "60" switches tvAll to the over-limit text in the first
-                // colour, and "40" restores the balance text in the second; recharge amounts are
-                // not compared against the balance.
-                if (Double.parseDouble(binding.etMoneyWithdrawal.getText().toString()) > now) {
-                    binding.tvAll.setText("金额已超过可提现金额");
-                    binding.tvAll.setTextColor(Color.parseColor("#F23578"));
-                } else {
-                    binding.tvAll.setText("可提现余额" + money + "元");
-                    binding.tvAll.setTextColor(Color.parseColor("#999999"));
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                // Same comparison for the transfer field, updating tvAllGoods with its own
-                // over-limit text.
-                if (Double.parseDouble(binding.etMoneyGoodsMoney.getText().toString()) > now) {
-                    binding.tvAllGoods.setText("金额已超过可转入金额");
-                    binding.tvAllGoods.setTextColor(Color.parseColor("#F23578"));
-                } else {
-                    binding.tvAllGoods.setText("可转余额" + money + "元");
-                    binding.tvAllGoods.setTextColor(Color.parseColor("#999999"));
-                }
-            } catch (Exception e) {
-
-            }
+            // With now 50, typing "60" shows the over-limit text; "40" or clearing the field
+            // brings the balance text back.
+            showBalance();
 
         }
     }
